The history test only shows that a second user starts with an empty list. A history that is simply wiped when the user changes would pass just as well. The test should also show that a returning user finds their own places in the same order, and that what another user opens or removes in the meantime leaves them untouched. Losing someone's history on an account switch should not go unnoticed.

The history test signs in 13900000032 and asserts that `getHistory()` is empty, and the comment above that gives the reason: history is kept per user. The assertion is weaker than the comment. An empty list after a change of user is what a per-user store gives, but it is also what a store gives that throws everything away on sign-in. Only going back to the first user tells the two apart, and the test stops before that.

At the point of the switch the first user has p001 then p002, because p003 has just been removed. Take an implementation that clears on every change of user. Under the present lines the second user gets an empty list and the test passes. With the new steps, signing in 13900000031 again gives an empty list where p001, p002 is expected, and the test fails. A proper per-user store gives p001, p002 and passes both ways.

Going straight back would leave another gap: the second user never writes anything, so a write or a removal landing in the wrong list would not be caught. I therefore let the second user open p002 and then p004, expect p004, p002, and then remove p002. I choose p002 on purpose, since the first user holds it too. If removal went by place alone across users, the first user would come back to p001 only. If the second user's places leaked over, p004 would turn up in the first user's list. Comparing the whole ordered list catches both, which a size check would not do as clearly.

The order comparison now happens several times, so the loop that collects ids is better as a small private helper, `placeIds`, than as repeated copies. The existing expectation of p001, p003, p002 stays the same and only reads its ids through the helper. I keep the new steps in this test instead of starting another, because they continue from the state it has already built and its name already claims that the history is the user's own. A separate test would have to repeat the opening and removing first. The fully qualified `java.util.Arrays` stays as the test already writes it, so no import is needed.

One thing still has to be checked: that `signIn` accepts the first phone number a second time on the same running host and ends up with the same account. It probably does, since the number and password are those of an ordinary sign-in, but if it created a fresh account each time the last expectation would fail for a reason unrelated to the history. The final assertion compares the ids in order, so a failure prints the list actually found, which should help tell a wiped history from a mixed one.

@@ -145,11 +145,7 @@
         // The entry named emptyData is not kept, so the history holds three entries: the last
         // opened comes first, then p003 and p002.
         history.addHistory(empty);
-        List<String> order = new ArrayList<>();
-        for (OpenSearchResponse.DocsBean place : history.getHistory()) {
-            order.add(place.getId());
-        }
-        assertEquals(java.util.Arrays.asList("p001", "p003", "p002"), order);
+        assertEquals(java.util.Arrays.asList("p001", "p003", "p002"), placeIds(history));
 
         // Removing index 1 (p003) leaves p001 then p002.
         history.remove(history.getHistory().get(1));
@@ -160,6 +156,30 @@
         // is kept per user.
         host.signIn("13900000032", "abc12345");
         assertTrue(history.getHistory().isEmpty());
+
+        // The second user opens p002, which the first user also has, and then p004. Removing p002
+        // again takes it out of the second user's history only.
+        for (String id : new String[]{"p002", "p004"}) {
+            history.addHistory(new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + id + "\"}", OpenSearchResponse.DocsBean.class));
+        }
+        assertEquals(java.util.Arrays.asList("p004", "p002"), placeIds(history));
+        history.remove(history.getHistory().get(1));
+        assertEquals(java.util.Arrays.asList("p004"), placeIds(history));
+
+        // The first user comes back to the places and the order they left.
+        host.signIn("13900000031", "abc12345");
+        assertEquals(java.util.Arrays.asList("p001", "p002"), placeIds(history));
+    }
+
+    /**
+     * Returns the ids of the signed-in user's history, in the order the history gives them.
+     */
+    private static List<String> placeIds(HistoryUtil history) {
+        List<String> order = new ArrayList<>();
+        for (OpenSearchResponse.DocsBean place : history.getHistory()) {
+            order.add(place.getId());
+        }
+        return order;
     }
 
     private DiscoveryVicinityHomeActivity openNearbyPage() {
